The crosstab test checks the pivot by reading a single body cell afterwards, and checks the view restored from saved settings the same way. A pivot that scrambles the other figures, or a restored crosstab that shows them in the wrong places, would still pass. Nothing checks that swapping the two dimensions a second time brings the earlier layout back. The test should hold every body figure to its expected place after the pivot, on the restored crosstab, and after pivoting back, so that misplaced data is caught wherever it lands. All existing checks stay.

After the drill, the test reads two category cells for the first quarter of 2000: 48 for audio at (1, 1) and 37 for video at (1, 2). It then swaps time and product and reads one body cell, (2, 1), expecting the same 37. The second crosstab, which takes its settings from the first one's XML, gets its hidden grid checked, its 3 by 10 shape, and again only the cell at (2, 1). Each of those states has thirty body cells, so twenty-nine of them go unread at both points.

That matters because a pivot is exactly the operation where data and headers can drift apart. Suppose the bodies of the all-products and audio columns came out exchanged after the swap. Cell (2, 1) belongs to video and would still read 37, so the present assertion passes. With a full comparison, position (1, 1) is expected to hold the text of the drilled cell (1, 1), which parses to 48, and finding the all-products figure there fails the test. The correct case is unaffected: the drilled cell (1, 2) holds 37, it lands at (2, 1) once turned, and both the old check and the new one accept it.

I could write out more literal figures, but that would mean a table of thirty numbers copied from the sample cube, and I know only a handful of them from the assertions. The test already has a better source of expectation: the drilled crosstab itself, just before the pivot. A swap of the two edges should move each figure from (column, row) to (row, column) and change nothing else. So I take a copy of the whole body after the drill, turn it over in the test, and compare. The literal 48 and 37 stay, and they anchor the copy to real figures so the comparison cannot pass on a uniformly wrong body.

The copy holds text, not numbers. The existing cell helper parses what the data source returns and would throw on a cell with no value, and I cannot be sure that every time member has a figure for each category. String.valueOf turns a missing value into the word null, which compares equally well on both sides. It also avoids any question of tolerance, since the same figure should print the same way before and after. The sizes come from the data source's own column and row counts, so a wrong shape also shows up as a mismatch.

For the restored crosstab I compare against the same turned copy and not against a fresh reading of the first crosstab. Both are bound to one query, so if applying the XML disturbed that query, the two would probably change together and agree with each other while both being wrong. A copy taken before the pivot cannot move with them.

The return swap goes last, on the first crosstab, using the same gesture arguments as the first swap. Since those arguments exchange edges 0 and 1, repeating them should put time back across and products back down; that symmetry is my inference from the first pivot's effect. I expect a 10 by 3 shape and a body equal to the untouched drilled copy. Placing it at the end matters, because the steps share state and the restored crosstab is expected to be 3 by 10. Doing it earlier would force a third swap just to carry on.

I keep everything in the existing test instead of opening a second one. The new checks need the drilled and pivoted states that this sequence already builds, and a separate method would have to repeat the gestures to get there. Two small private helpers are enough, one to read the body and one to turn it over, and neither touches what the crosstab shows.

JUnit's assertArrayEquals compares nested arrays element by element and names the index where they differ, so a failure points at the misplaced cell. It needs one more static import. The headers keep their present label checks; this work concerns only the figures in the body, which is where a single sample is weakest.

@@ -9,6 +9,7 @@
  */
 package oracle.dss.crosstab;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +91,34 @@
     return Double.parseDouble(ct.getCrosstabModel().getCrosstabDataSource().getData(column, row).toString());
   }
 
+  /**
+   * Copies the whole body as text, indexed by column and then by row, so that two states can be
+   * compared cell for cell. A cell without a value reads as "null".
+   */
+  private static String[][] body(Crosstab ct)
+  {
+    int columns = ct.getCrosstabModel().getCrosstabDataSource().getColumnCount();
+    int rows = ct.getCrosstabModel().getCrosstabDataSource().getRowCount();
+    String[][] cells = new String[columns][rows];
+    for (int column = 0; column < columns; column++)
+      for (int row = 0; row < rows; row++)
+        cells[column][row] = String.valueOf(ct.getCrosstabModel().getCrosstabDataSource().getData(column, row));
+    return cells;
+  }
+
+  /**
+   * Turns a copied body over, so that its columns become rows: what a swap of the two edges
+   * should show.
+   */
+  private static String[][] transposed(String[][] cells)
+  {
+    String[][] turned = new String[cells[0].length][cells.length];
+    for (int column = 0; column < cells.length; column++)
+      for (int row = 0; row < cells[column].length; row++)
+        turned[row][column] = cells[column][row];
+    return turned;
+  }
+
   private static Object rowLabel(Crosstab ct, int row)
   {
     // Column 0 of the row header holds the label; trim drops any padding around it before
@@ -133,6 +162,9 @@
     assertEquals("Audio Equipment", rowLabel(ct, 1));
     assertEquals(48, cell(ct, 1, 1), 0);           // units, audio, Q1.00
     assertEquals(37, cell(ct, 1, 2), 0);           // units, video, Q1.00
+
+    // The drilled body is kept as the reference for every later layout of the same figures.
+    String[][] drilled = body(ct);
 
     // swapping the two dimensions turns the crosstab round
     assertTrue(ct.getCrosstabModel().pivotGestureHappened(ct, 0, 1, 0, 0, 1));
@@ -144,6 +176,9 @@
     // Cell (2, 1) is video at Quarter 1 2000, the same 37 as before the pivot with column and row
     // swapped.
     assertEquals(37, cell(ct, 2, 1), 0);
+    // Every other figure has to move the same way, not just that one.
+    String[][] pivoted = transposed(drilled);
+    assertArrayEquals(pivoted, body(ct));
 
     // the saved view settings restore onto another crosstab of the query
     ct.setHGridVisible(false);
@@ -155,5 +190,12 @@
     assertEquals(false, other.isHGridVisible());
     assertShape(other, 3, 10);
     assertEquals(37, cell(other, 2, 1), 0);
+    // Compared with the copy, not with ct, because both crosstabs share the query.
+    assertArrayEquals(pivoted, body(other));
+
+    // swapping the dimensions again brings the drilled layout back
+    assertTrue(ct.getCrosstabModel().pivotGestureHappened(ct, 0, 1, 0, 0, 1));
+    assertShape(ct, 10, 3);
+    assertArrayEquals(drilled, body(ct));
   }
 }
